Interstitial opened and closed reports can come out unpaired. Every start from the SDK reports opened, and every end reports closed, even when no start came first or when a start repeats before the end. The mediation listener should see at most one opened per show and a closed only after an opened it actually received. Unbalanced events can confuse the app's full-screen state.

For interstitials, meaning any adKind other than 0, `onAdStart` forwards `onAdOpened` to the listener from `k` whenever that listener is non-null. `onAdEnd` forwards `onAdClosed` under the same condition. Neither method knows what the other has done. The comment in `onAdStart` says the two are meant to match, but nothing enforces it. An end that arrives with no start reported before it gives the app a closed for something it never saw open. This can happen if playback never really began, or if `k` was null at start time. A second start before the end gives two opened events for one closed. An app that pauses its own work on opened and resumes on closed can end up stuck paused or resumed twice.

I want a single piece of state on the listener: whether an opened report has gone out that still lacks its closed report. `onAdStart` sets it only when it actually delivers `onAdOpened`, and does nothing while it is already set. `onAdEnd` delivers `onAdClosed` only while the flag is set, and clears it. The flag is cleared even if `k` has become null by then, so a later show starts clean. Each listener probably serves one loaded ad, but resetting on end also keeps it correct if an instance is reused.

I considered keying the flag on the SDK's start event instead of on what reached the listener. That would still send a closed after a start that found `k` null, which is the exact imbalance I want to remove. So the flag tracks delivered events. I also thought about pairing the banner path, where every click reports opened. Banners never get a closed from this class at all, so there is nothing to pair, and changing how banner clicks report is a separate question. Banner routing stays as it is: both methods still return early for adKind 0. The flag is a plain boolean, because the SDK callbacks probably arrive on one thread. This still has to be checked.

Example: an interstitial receives end alone. Today the listener gets one `onAdClosed`. Afterwards it gets nothing. A sequence of start, start, end today yields opened, opened, closed. Afterwards it yields opened, closed. A normal start then end is unchanged: opened, then closed. For a banner listener with adKind 0, start and end still produce nothing.

Tests should cover these cases with an interstitial listener:
- The normal start and end sequence.
- An end with no start.
- A repeated start.
- A start while `k` is null, followed by an end with `k` present. This should report nothing.
- Two full start and end cycles on one instance, to confirm the reset.

A banner case should confirm that start and end stay silent. The header comment's description of start and end reaching only the k listener remains true, and I update the two inline comments to state the pairing.

@@ -21,6 +21,8 @@
     public final VungleInterstitialAdapter adapter;
     // 0 for banner ads, any other value for interstitial ads
     public final int adKind;
+    // Whether an opened event reached the k listener and still awaits its closed event
+    private boolean openReported;
 
     public VungleAdListener(final VungleInterstitialAdapter adapter, final int adKind) {
         super();
@@ -64,8 +66,13 @@
 
     @Override
     public final void onAdEnd(final F_2 ad) {
-        // Banners receive nothing here; only the k listener hears of the close.
-        if (this.adKind != 0 && VungleInterstitialAdapter.k(this.adapter) != null) {
+        // Banners receive nothing here; only the k listener hears of the close, and only once
+        // for an opened event it actually received. An end without a reported start is dropped.
+        if (this.adKind == 0 || !this.openReported) {
+            return;
+        }
+        this.openReported = false;
+        if (VungleInterstitialAdapter.k(this.adapter) != null) {
             VungleInterstitialAdapter.k(this.adapter).onAdClosed(this.adapter);
         }
     }
@@ -139,7 +146,12 @@
     @Override
     public final void onAdStart(final F_2 ad) {
         // Interstitials report opened when playback starts, matching the closed report in onAdEnd.
-        if (this.adKind != 0 && VungleInterstitialAdapter.k(this.adapter) != null) {
+        // A repeated start before the end is ignored so the listener sees one opened per closed.
+        if (this.adKind == 0 || this.openReported) {
+            return;
+        }
+        if (VungleInterstitialAdapter.k(this.adapter) != null) {
+            this.openReported = true;
             VungleInterstitialAdapter.k(this.adapter).onAdOpened(this.adapter);
         }
     }
